Every touch on the WeChat pay callback screen is handed to UEDAgent before the views see it, including each ACTION_MOVE of a drag. A single drag produces a dense stream of move events, and each one pays the cost of the analytics call on the UI thread while this screen is waiting to handle the payment result and close. Analytics only needs the start, end and rough path of a gesture. Thin out the move events passed to the agent by time and distance. Views must still receive every event, and gesture starts, ends, cancels and pointer changes must still reach the agent.

Today dispatchTouchEvent does two things for every MotionEvent: it calls UEDAgent.dispatchTouchEvent(ev) and then returns super.dispatchTouchEvent(ev). There is no filter between the two. Touch dispatch is the one path in this activity that runs many times per second, because a finger resting or sliding on the screen produces an ACTION_MOVE on every input frame. Each of those frames costs one analytics call on the main thread, ahead of normal view dispatch.

This activity exists only to receive the payment callback through wxApi.handleIntent, broadcast the outcome from onResp and finish. Anything that slows the main thread while it is alive delays that hand-off. The agent call is the only part of touch handling that the activity itself adds, so it is the natural part to trim.

What the agent probably needs from touches is the shape of a gesture: where it starts, where it ends, whether it was cancelled, whether a second finger came down, and a coarse trail in between. It does not need every intermediate frame of a move. So the plan is to keep forwarding every event whose masked action is not ACTION_MOVE. Move events are then forwarded only when enough event time has passed since the last event handed to the agent, and when the pointer has also travelled at least the platform touch slop from that event's position. The call to super.dispatchTouchEvent stays unconditional, so no view behaviour changes.

I use the event's own getEventTime() for the time check instead of reading the clock. The value is already on the event, it is monotonic within a gesture, and it measures the spacing of the input stream, which is what matters here. The gap is a named constant, MOVE_FORWARD_INTERVAL_MS, set to 50. That gives roughly twenty samples a second at most, which is plenty to trace a swipe.

The distance check uses ViewConfiguration.get(this).getScaledTouchSlop(), the same threshold the framework uses to decide that a touch has become a drag. It is read once in onCreate and stored as its square, so the per-event check is two subtractions, two multiplications, an addition and a compare, with no square root. That needs a new import of android.view.ViewConfiguration. The slop is read right after super.onCreate, which falls inside the begin_time and end_time window. It is a cheap lookup, so that measurement is barely affected.

There are two other approaches, and I reject both. One is to drop ACTION_MOVE entirely. That would lose the trail of a drag, and any swipe analytics the agent builds would collapse to two points. The other is to keep only the last move before ACTION_UP. That needs buffering a MotionEvent, which the framework recycles after dispatch, so I would have to copy it with obtain and recycle it myself. That is more allocation on the hot path, which is the opposite of the goal. A time-and-distance gate avoids both problems.

The state is three fields holding the time and position of the last forwarded event: lastForwardedTime, lastForwardedX and lastForwardedY. Every non-move event forwarded to the agent updates them, so ACTION_DOWN starts each gesture fresh and nothing from a previous gesture leaks in. A move that passes both checks updates them too, so the next move is measured against what the agent last saw, not against the gesture start. Measuring from the gesture start would let everything through once the finger left the slop circle.

Here is an example. ACTION_DOWN arrives at event time 1000 at (100, 100). Today it goes to the agent, and under the new gate it also does, and the state becomes 1000, 100, 100. ACTION_MOVE at 1016 at (103, 100): today it is forwarded. Under the gate, 1016 − 1000 is 16, which is below 50, so it is skipped and only the views see it. ACTION_MOVE at 1060 at (102, 101): the time passes, since 60 is at least 50. But dx is 2 and dy is 1, so the squared distance is 5. On a device where the scaled slop is 24 pixels the square is 576, so this move is skipped as well. ACTION_MOVE at 1080 at (130, 100): the time is 80 and the squared distance is 900, so it is forwarded and the state moves to 1080, 130, 100. ACTION_UP at 1090 is forwarded no matter how close it is in time or space. Today all five events reach the agent. Under the gate three do: the down, the one real move and the up.

There are some edge cases. If a touch somehow arrives before onCreate has set touchSlopSquare, the field is 0, so only the time check applies and nothing breaks. getX() and getY() read pointer index 0. On ACTION_POINTER_UP that can be a different finger from the one that was being tracked, so the next move may be measured from a shifted point. The effect is at most one extra or one missing sample, and since pointer events are always forwarded, the agent still sees the change of fingers. ACTION_CANCEL is forwarded as before, so an interrupted gesture is still closed off for the agent.

Nothing outside this class depends on the touch path. The tests elsewhere only check that this activity's class name is what the app starts, and class name, action string and extras in onResp are untouched. The key, permission and lifecycle forwards stay exactly as they are. The header comment says the other overrides forward touch events to UEDAgent. It should now say that move events are thinned by time and distance first, so it does not overstate what the agent receives.

A test should feed a synthetic sequence through dispatchTouchEvent and count the agent calls, or at least exercise the private gate through the activity. It should check that DOWN, UP, CANCEL and POINTER_DOWN/UP always pass. It should check that a move within 50 ms of the last forwarded event is dropped even if it is far away, and that a move after 50 ms but inside the slop is dropped. It should check that a move past both limits is forwarded and becomes the new reference point. It should also check that super.dispatchTouchEvent still returns the same value for every event, so views see an unchanged stream.

@@ -2,7 +2,8 @@
  * Receives WeChat payment results: onCreate and onNewIntent hand the launching intent to the SDK,
  * which calls back onReq or onResp on this activity. onResp turns a payment response into a local
  * broadcast carrying success, cancel and message extras, then finishes the activity. The other
- * overrides forward touch, key, permission and lifecycle events to UEDAgent, and onCreate stores
+ * overrides forward touch, key, permission and lifecycle events to UEDAgent (touch moves are
+ * thinned out by time and distance before they reach it), and onCreate stores
  * its start and end times in static fields on UedApplicaionData.
  */
 package com.cn21.flowcon.wxapi;
@@ -14,6 +15,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cn21.lib.log.Logger;
 import com.cn21.ued.apm.constants.UedApplicaionData;
@@ -32,11 +34,32 @@
 	 */
 	private IWXAPI wxApi;
 	
+	/**
+	 * Shortest gap, in milliseconds of event time, between the last touch event handed to
+	 * UEDAgent and the next ACTION_MOVE that is handed to it. Views still get every move.
+	 */
+	private static final long MOVE_FORWARD_INTERVAL_MS = 50;
+	
+	/**
+	 * Square of the scaled touch slop, read once in onCreate; a move closer than this to the
+	 * last forwarded position is not handed to UEDAgent.
+	 */
+	private int touchSlopSquare;
+	
+	/**
+	 * Event time and position of the last touch event handed to UEDAgent.
+	 */
+	private long lastForwardedTime;
+	private float lastForwardedX;
+	private float lastForwardedY;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
     	UedApplicaionData.begin_time = System.currentTimeMillis();
         super.onCreate(savedInstanceState);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         Logger.logDebug("微信支付回调页onCreate");
         
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
@@ -107,8 +130,49 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) 
 	{
-		UEDAgent.dispatchTouchEvent(ev);
+		// Every event still reaches the views; only the copy handed to UEDAgent is thinned out.
+		if (shouldForwardToAgent(ev))
+		{
+			UEDAgent.dispatchTouchEvent(ev);
+		}
 		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
+	 * Decides whether a touch event is handed to UEDAgent. Everything except ACTION_MOVE is
+	 * forwarded, so gesture starts, ends, cancels and pointer changes are never dropped. A move
+	 * is forwarded only when at least MOVE_FORWARD_INTERVAL_MS have passed since the last
+	 * forwarded event and the first pointer has travelled at least the touch slop from it.
+	 */
+	private boolean shouldForwardToAgent(MotionEvent ev)
+	{
+		if (ev.getActionMasked() != MotionEvent.ACTION_MOVE)
+		{
+			rememberForwarded(ev);
+			return true;
+		}
+		
+		if (ev.getEventTime() - lastForwardedTime < MOVE_FORWARD_INTERVAL_MS)
+		{
+			return false;
+		}
+		
+		float dx = ev.getX() - lastForwardedX;
+		float dy = ev.getY() - lastForwardedY;
+		if (dx * dx + dy * dy < touchSlopSquare)
+		{
+			return false;
+		}
+		
+		rememberForwarded(ev);
+		return true;
+	}
+	
+	private void rememberForwarded(MotionEvent ev)
+	{
+		lastForwardedTime = ev.getEventTime();
+		lastForwardedX = ev.getX();
+		lastForwardedY = ev.getY();
 	}
 
 	@Override
